The fingerprint gate in front of the salary screens can strand an enrolled user. Rejected fingerprints are ignored. A lockout only shows a toast, and the screen still has no visible buttons. Only a cancel offers the SMS route. That offer is lost when the screen is recreated, for example on rotation, because the prompt simply starts again.

The static cancel flag is also never cleared. On a later visit, pressing "start" can jump straight to SMS verification instead of prompting.

Repeated failures and lockouts should offer SMS verification. That offer should survive recreation, and each new visit should start clean.

Today the screen's behaviour rests on two pieces of state. One is the persisted "biometrics" flag. The other is the static MainApplication.biometricsCancel. When the flag is set, initView makes both the start button and the "not now" text invisible, and initData calls bpm.auth() right away. After that, the only ways forward are success, cancel or a tap on the image. Success leaves the screen. Cancel, in onCanceled, relabels the start button with R.string.title_sms_verification, makes it visible and sets biometricsCancel. The image tap re-initialises the manager and prompts again.

The first gap is in onAuthenticationFailed, which is empty. An enrolled user whose finger is rejected again and again gets no alternative from this screen. Eventually the platform probably reports a lockout through onAuthenticationError. That handler reacts only to errorCode == 7: it shows the toast and calls bpm.init(). The buttons stay invisible. The only thing left to press is the image, which prompts into the same lockout. Error code 9, which I take to be the permanent lockout code that the manager probably passes through from the platform, is ignored completely. For an enrolled user, lockout therefore leaves a screen with nothing useful on it except the back key.

The second gap is the static flag. MainApplication.biometricsCancel is set to true in onCanceled and is never set back to false anywhere in this class. Take an enrolled user who cancels and then uses the SMS route. The start handler clears the "biometrics" flag and opens SalaryCodeActivity. Later the user comes back through SalaryActivity, which starts this activity directly. Now the flag is false, so both buttons are visible and the start button carries its normal label. But biometricsCancel is probably still true, because it lives as long as the process does. Pressing start then takes the SMS branch again instead of calling bpm.auth(), so the user can never enrol again in that session.

The third gap is recreation. The fallback label is only set on the view. After a rotation, onCreate runs again: initView hides both buttons for an enrolled user and initData prompts once more. The SMS offer disappears, even though biometricsCancel is still true underneath.

I want one routine that switches the screen into SMS fallback. It marks a new instance field, smsFallback, sets biometricsCancel, relabels and shows the start button, and hides noUse. That is exactly the body onCanceled has for an enrolled user today, so onCanceled calls the routine instead. The failure counter and the lockout handler call it too. Keeping all of this in one place means the three triggers cannot drift apart in what they show.

For failures I count rejected attempts in a failedAttempts field. When the count reaches MAX_FAILED_ATTEMPTS, set to 3, and the user is enrolled, I offer the fallback. The system prompt may still be open at that point. That is fine, because the button sits behind it and is there once the prompt goes away. I deliberately do not count toward anything for a user who is not enrolled. Such a user already sees the "not now" choice and can skip to the salary list, and the SMS branch clears enrolment, which means nothing for them. Once the threshold is passed, each further failure calls the routine again. That is harmless because the routine only sets the same values.

For errors I name the two codes as constants, ERROR_LOCKOUT = 7 and ERROR_LOCKOUT_PERMANENT = 9, and treat them alike. Both show the error text and re-initialise the manager, as code 7 already does. For an enrolled user both also switch to the fallback. Any other error code stays ignored, as before, because I see no reason in this class to treat cancellation-like errors twice: the manager has its own onCanceled path. The image tap stays as it is. If the lockout is still active, a fresh prompt probably reports the same error again and the user sees the toast again, while the fallback button stays visible.

For the stale static flag, the natural point to clear it is a fresh start of this screen, when onCreate receives a null bundle. I considered clearing it inside the SMS branch of onClick instead. But the SMS screen may possibly read it, which would still have to be checked. Also, clearing at entry covers every way of leaving, including the back key after a cancel. I also clear it, together with smsFallback, in onAuthenticationSucceeded: after a successful fingerprint there is nothing to fall back from. Success still writes the flag and then follows the fromClazz or salary-list branch exactly as now.

For recreation I save smsFallback and failedAttempts in onSaveInstanceState under two private keys, and read them back in onCreate before initView and initData run. On restore I also copy smsFallback into biometricsCancel. The static may have been lost if the process was recreated, and the start handler still decides by the static. In initData, a restored fallback calls the shared routine instead of prompting. Otherwise the existing check on the "biometrics" flag decides whether to call bpm.auth(). bpm is still created, given its callback and initialised first, so the comment there about init before auth stays true. initView does not need to change: it hides the buttons for an enrolled user, and the routine shows the start button again right afterwards.

Comments need mending in three places. The class header should say that failures and lockouts also lead to the fallback, and that the fallback survives recreation. The remark in onClick that the cancel flag "is set in onCanceled" is no longer the whole story. The comment in onAuthenticationError saying only code 7 is acted on becomes false.

Two concrete cases show the effect. First, an enrolled user cancels, chooses SMS, and later returns from SalaryActivity. Today the "biometrics" flag is false, start is visible with its normal label, biometricsCancel is true, and pressing start opens SalaryCodeActivity with no prompt at all. With the new lines, onCreate receives a null bundle and clears biometricsCancel, so pressing start calls bpm.auth(). Second, an enrolled user presents a wrong finger three times. Today onAuthenticationFailed does nothing three times and both buttons stay invisible. With the new lines, failedAttempts goes 1, 2, 3, and on the third call the start button reads the SMS verification label and is visible, while noUse stays invisible.

I assume the manager's callbacks arrive on the main thread. onCanceled already touches the views directly, so the new callers follow the same assumption instead of posting through UIHandlerUtils. Callers are unaffected. SalaryActivity still starts this class with a plain intent, and the base fragment still refers to BiometricsActivity.class. No public name changes, and the persisted "biometrics" key is written with the same values at the same moments.

A test should check several things. Three onAuthenticationFailed calls for an enrolled user make the start button visible with the SMS label, and set biometricsCancel. Two calls do not. For a user who is not enrolled, nothing changes. Error codes 7 and 9 both trigger the fallback when enrolled, and other codes do not. A recreated activity with a saved fallback does not call auth and shows the button again. A fresh launch after a previous cancel leaves biometricsCancel false, so start prompts. Success clears both the field and the static.

@@ -3,8 +3,10 @@
  * "biometrics" flag and the static MainApplication.biometricsCancel. When the flag is already set,
  * the buttons are hidden and a prompt starts at once. Otherwise the user either enrols by
  * authenticating or skips to the salary web page. BiometricPromptManager reports back through the
- * callback methods at the end of the class. Success always sets the flag and leaves the screen. A
- * cancel by an enrolled user turns the start button into an SMS verification fallback.
+ * callback methods at the end of the class. Success always sets the flag, clears any fallback and
+ * leaves the screen. A cancel, repeated rejected fingerprints or a sensor lockout turns the start
+ * button into an SMS verification fallback for an enrolled user. That fallback is kept across
+ * recreation, while a fresh visit always starts without one.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
@@ -41,14 +43,40 @@
     private AppCompatImageView image;
     private BiometricPromptManager bpm;
 
+    private static final String STATE_SMS_FALLBACK = "state_sms_fallback";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    // Error codes reported for a temporary and a permanent sensor lockout.
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    // Rejected fingerprints tolerated before an enrolled user is offered the SMS route.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private boolean smsFallback;
+    private int failedAttempts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_biometrics);
         super.onCreate(savedInstanceState);
         // 初始化Presenter
         mPresenter = new BiometricsPresenter(this, this, this);
+        if (savedInstanceState != null) {
+            smsFallback = savedInstanceState.getBoolean(STATE_SMS_FALLBACK, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            MainApplication.biometricsCancel = smsFallback;
+        } else {
+            // A fresh visit starts without a fallback left over from an earlier cancel.
+            MainApplication.biometricsCancel = false;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_FALLBACK, smsFallback);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -78,7 +106,10 @@
         bpm = new BiometricPromptManager(this);
         bpm.setCallback(this);
         bpm.init();
-        if (AppInfoUtils.getInstance().getBoolean("biometrics")) {
+        if (smsFallback) {
+            // Recreated after the SMS route was offered: show it again instead of prompting.
+            showSmsFallback();
+        } else if (AppInfoUtils.getInstance().getBoolean("biometrics")) {
             bpm.auth();
         }
     }
@@ -87,9 +118,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == start) {
-            // The cancel flag is set in onCanceled, at which point this button has been relabelled
-            // for SMS verification. Taking that path clears enrolment and moves to
-            // SalaryCodeActivity instead of prompting again.
+            // The cancel flag is set together with relabelling this button for SMS verification,
+            // after a cancel, repeated failures or a lockout. Taking that path clears enrolment and
+            // moves to SalaryCodeActivity instead of prompting again.
             if (MainApplication.biometricsCancel) {
                 AppInfoUtils.getInstance().putBoolean("biometrics", false);
                 startActivity(new Intent(this, SalaryCodeActivity.class));
@@ -142,17 +173,26 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only error code 7 is acted on: its message is shown and the manager is re-initialised,
-        // and every other error is ignored.
-        if (errorCode == 7) {
+        // Only the lockout errors are acted on: the message is shown, the manager is
+        // re-initialised and an enrolled user is offered the SMS route. Every other error is
+        // ignored.
+        if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
             GardeVikToast.getInstance().makeText(this, errString, Toast.LENGTH_SHORT).show();
             bpm.init();
+            if (AppInfoUtils.getInstance().getBoolean("biometrics")) {
+                showSmsFallback();
+            }
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        // Each rejected fingerprint counts; once an enrolled user reaches MAX_FAILED_ATTEMPTS the
+        // SMS route is offered. A new user can still skip with the other button.
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && AppInfoUtils.getInstance().getBoolean("biometrics")) {
+            showSmsFallback();
+        }
     }
 
     @Override
@@ -160,6 +200,9 @@
         // A non-null fromClazz means another screen sent the user here, so control returns to that
         // class; otherwise the salary list page opens as in the skip path.
         AppInfoUtils.getInstance().putBoolean("biometrics", true);
+        // The fingerprint worked, so no SMS fallback is carried over to a later visit.
+        smsFallback = false;
+        MainApplication.biometricsCancel = false;
         if (MainApplication.fromClazz == null) {
             Map<String, String> map = new HashMap<>();
             map.put("emplid", MainApplication.userInfo.emplid);
@@ -182,11 +225,20 @@
         // An enrolled user who cancels is offered the SMS route through the start button; a new
         // user who cancels just has the manager re-initialised and can try again.
         if (AppInfoUtils.getInstance().getBoolean("biometrics")) {
-            MainApplication.biometricsCancel = true;
-            start.setText(R.string.title_sms_verification);
-            start.setVisibility(View.VISIBLE);
-            noUse.setVisibility(View.INVISIBLE);
+            showSmsFallback();
         } else
             bpm.init();
     }
+
+    /**
+     * Turns the start button into the SMS verification route for an enrolled user and remembers
+     * that choice, both for the start button's handler and across recreation.
+     */
+    private void showSmsFallback() {
+        smsFallback = true;
+        MainApplication.biometricsCancel = true;
+        start.setText(R.string.title_sms_verification);
+        start.setVisibility(View.VISIBLE);
+        noUse.setVisibility(View.INVISIBLE);
+    }
 }
